Copying details out of an open-question row is too limited. A long press on the right panel immediately copies the app token ("$$" plus the app id), and nothing else can be copied. A long press on the main or left panel does nothing here. Moderators often need to paste the question's Q number or its text into another conversation, and today they have to retype it. A long press on any of the three panels should offer a short choice: the app token (unchanged format), the Q number exactly as the row shows it, or the question text.

Right now addListeners registers a single long-click listener, and only on rightPanel. That listener takes the ClipboardManager from the context, writes "$$" followed by question.getAppId(), shows a Toast with R.string.copied_q, and returns true so the panel's click does not also fire. mainPanel and leftPanel get click listeners that open the conversation but no long-click listener from the adapter. So a long press there does not copy anything. The only thing a moderator can take out of a row is that token, and only from one of the three areas that all behave the same way on a tap.

The row already shows two other values someone would want to paste elsewhere: the Q label in faqCountTxt and the question content in descriptionTxt. The Q label is worked out inline in getView. A positive getCount() wins, otherwise getId() is used, and the result is prefixed with "Q". Because the expression lives only inside that setText call, any copy feature would have to repeat it. The two could then drift apart, and the copied number would stop matching what the row shows.

I want one long-press behaviour shared by all three panels. It opens a small chooser with three entries: copy the app token, copy the Q number, copy the question text. The token entry keeps the exact current format "$$" plus the app id. Something probably parses that token when it is pasted, so its shape must not change. The Toast after a copy stays the existing R.string.copied_q message, now shown for every entry.

For the chooser I use an AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both are plain framework classes next to the ones the file already imports, so the change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The adapter is built with an Activity, and the field context is typed as Activity, so a dialog can be shown from it. The dialog title is the row's Q label. That tells the moderator which question they are copying from, which helps because a long press does not select the row.

The entry positions are kept as three private static final ints, and the labels as a private static final String array in the same order. The switch in the dialog callback can then use them as case labels. The labels are hard-coded English strings, the same as the " assigned mods" text this adapter already builds in code. I cannot add new string resources from this file, and I keep the change to this file.

To keep the copied Q number identical to the shown one, I move the label logic into a private static getQuestionNumber(Question). getView then calls it inside the existing Html.fromHtml wrapper, and both the dialog title and the copy entry call it too. The example that sat in the getView comment, count 0 with id 57 giving "Q57" and count 12 giving "Q12", moves onto the helper. getView keeps a shorter comment pointing out that the chooser uses the same label. The text set on faqCountTxt does not change for any question, because the helper returns the same string the inline expression built.

The clipboard and Toast lines from the old listener move into a private copyToClipboard(String). Each of the three entries goes through it, so they all behave the same. The old comment about "$$" followed by the app id moves with the token entry, so it stays true.

For the content entry, I copy question.getContent() as it is, not the text shown in descriptionTxt. The row puts a star character in front of unread questions, and that decoration should not end up in a pasted message. If getContent() is null the entry copies nothing and shows no Toast. Claiming something was copied would be misleading, and passing null to the clipboard is pointless.

In addListeners, the anonymous long-click listener becomes one View.OnLongClickListener instance that calls showCopyOptions(question) and returns true. It is set on rightPanel, mainPanel and leftPanel. Returning true keeps the guarantee the old comment described: a long press does not also open the conversation. I rewrite that comment to cover all three panels. The inline listener captures the final question parameter just as the old one did, so each recycled row still copies from the question it was last bound to.

Here is a worked example: a question with count 0, id 57 and app id 42. Today a long press on the right panel puts "$$42" on the clipboard at once, and a long press on the main or left panel does nothing from this adapter. With the new lines, a long press on any of the three opens a dialog titled "Q57". Choosing the first entry copies "$$42", the second copies "Q57", and the third copies the raw content. Each copy shows the same Toast as today. For a question with count 12 the title and the copied number are "Q12", which matches faqCountTxt.

One difference a user will notice: on the right panel, copying the token now takes a second tap through the chooser instead of happening on the long press itself. That is the intended trade for being able to copy the other two values. The main and left panels also now consume long presses. If the hosting list relies on an item long-click of its own, that would probably need checking, but the adapter gave those panels no long-press meaning before.

Nothing else changes. Taps still open QuestionChatFragment through openQuestionConversation with the same bundle. The invite button, the tag that getTaggedQuestion reads, and getItemId are untouched. Constructing the adapter and calling getView with or without a recycled view works exactly as before. The file header comment describes the long press, so it needs updating to say that the long press on any of the panels offers the three copy choices.

A test should pin down that the faqCountTxt text is still "Q57" for count 0 and id 57, and "Q12" for count 12. It should check that a long press on each of the three panels returns true and shows a dialog titled with that label. Picking the token entry should leave "$$42" on the clipboard for app id 42, and picking the content entry should copy the content without the unread star.

@@ -2,14 +2,17 @@
  * Shows open questions as rows with their content, last update, assignee count, a Q number and an
  * internal-scope label. getView binds each row through a shared Holder field and then calls
  * addListeners. That wires an invite button, three panels that open the question's chat fragment
- * in root_frame, and a long-press that copies an app-id token. The bound Question is also stored
- * on the row view under the view's own id, and getTaggedQuestion reads it back from there.
+ * in root_frame, and a long-press on any of those panels that offers to copy the app-id token, the
+ * Q number or the question content. The bound Question is also stored on the row view under the
+ * view's own id, and getTaggedQuestion reads it back from there.
  */
 package com.bravazo.mod.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
@@ -55,6 +58,12 @@
 	Holder holder;
 	private Activity context;
 
+	// Positions of the entries in the long-press copy chooser, matching COPY_OPTIONS.
+	private static final int COPY_APP_TOKEN = 0;
+	private static final int COPY_Q_NUMBER = 1;
+	private static final int COPY_CONTENT = 2;
+	private static final String[] COPY_OPTIONS = {"Copy app token", "Copy Q number", "Copy question text"};
+
 	public ActiveOpenQuestionAdapter(Activity context, List<Question> values) {
 		super(context, R.layout.question_item, values);
 		this.context = context;
@@ -129,9 +138,8 @@
 				}
 
 				holder.timeTxt.setText(text);
-				// A positive count wins. Count 0 with id 57 shows "Q57", while count 12 shows
-				// "Q12".
-				holder.faqCountTxt.setText(Html.fromHtml("Q" + (question.getCount() > 0 ? question.getCount() : question.getId())));
+				// The long-press copy chooser offers this same label.
+				holder.faqCountTxt.setText(Html.fromHtml(getQuestionNumber(question)));
 
 				// A null author or alias shows an empty name.
 				holder.authorTxt.setText(question.getAuthor() != null && question.getAuthor().getAlias() != null ? question.getAuthor().getAlias() : "");
@@ -186,18 +194,52 @@
 				openQuestionConversation(question);
 			}
 		});
-		// Returning true consumes the long press, so this panel's click listener does not also
-		// fire.
-		holder.rightPanel.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press on any of the three panels offers what to copy. Returning true consumes the
+		// long press, so that panel's click listener does not also fire.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-				// Copies "$$" followed by the app id, so app id 42 becomes "$$42".
-				clipboard.setText("$$" + String.valueOf(question.getAppId()));
-				Toast.makeText(context, context.getResources().getString(R.string.copied_q), Toast.LENGTH_SHORT).show();
+				showCopyOptions(question);
 				return true;
 			}
-		});
+		};
+		holder.rightPanel.setOnLongClickListener(copyListener);
+		holder.mainPanel.setOnLongClickListener(copyListener);
+		holder.leftPanel.setOnLongClickListener(copyListener);
+	}
+
+	private void showCopyOptions(final Question question){
+		// The title is the row's Q label, so the moderator sees which question is being copied.
+		new AlertDialog.Builder(context)
+				.setTitle(getQuestionNumber(question))
+				.setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case COPY_APP_TOKEN:
+								// Copies "$$" followed by the app id, so app id 42 becomes "$$42".
+								copyToClipboard("$$" + String.valueOf(question.getAppId()));
+								break;
+							case COPY_Q_NUMBER:
+								copyToClipboard(getQuestionNumber(question));
+								break;
+							case COPY_CONTENT:
+								// The raw content is copied, without the unread star shown in the row.
+								// A question without content copies nothing.
+								if (question.getContent() != null) {
+									copyToClipboard(question.getContent());
+								}
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, context.getResources().getString(R.string.copied_q), Toast.LENGTH_SHORT).show();
 	}
 
 	private void openQuestionConversation(Question question){
@@ -234,4 +276,12 @@
 		// matching the setTag call in getView.
 		return ((Question)v.getTag(v.getId()));
 	}
+
+	/**
+	 * The row's Q label. A positive count wins: count 0 with id 57 gives "Q57", while count 12
+	 * gives "Q12".
+	 */
+	private static String getQuestionNumber(Question question){
+		return "Q" + (question.getCount() > 0 ? question.getCount() : question.getId());
+	}
 }
